When the splash screen is recreated, for example after a device rotation or after the system reclaims the app while it sits in the background, the recording orientation the user tapped is forgotten. It silently falls back to vertical, and the two images show whatever the layout declares rather than the real choice. A user who picked landscape, rotated the phone and then pressed the button would start a vertical recording without noticing. The chosen orientation should survive recreation, and the highlighted image should always match the orientation that the button sends.

Today the orientation choice lives only in the field m_nCurrentOrien. Its initializer sets it to LogicLayer.ORIENTATION_VERTICAL, and the two image click listeners change it, each also swapping the left and right drawables. Nothing writes that field to the saved instance state. Nothing in onCreate sets the drawables from it either. The images start with whatever the layout gives them, and the field starts as vertical. The two are only tied together after the first tap.

That breaks when the activity is recreated. Suppose the user taps the right image, so m_nCurrentOrien becomes ORIENTATION_LAND and splash_right_selected is shown, and then rotates the device. A new instance runs onCreate, the initializer puts the field back to ORIENTATION_VERTICAL, and the images revert to the layout's drawables. Pressing the button then puts "orientation" = ORIENTATION_VERTICAL into the intent, although the user chose landscape. After a process death the same thing happens, and there the user has even less reason to suspect it. With the change, the same steps save ORIENTATION_LAND in onSaveInstanceState. The new onCreate reads it back, the right image shows as selected again, and the intent carries ORIENTATION_LAND.

The remedy uses the mechanism the platform already provides. I override onSaveInstanceState to store m_nCurrentOrien under a private key, and I read it back at the end of onCreate. The read happens after m_imgLeft and m_imgRight have been looked up, because restoring the choice has to touch both images. I considered keeping the value in a static field or in shared preferences. A static would not survive process death. Preferences would make the choice persist across separate launches, which is a behaviour change nobody asked for. The saved instance bundle matches the lifetime this screen needs.

To keep the field and the drawables from drifting apart again, I move the "set field and swap drawables" logic into one method. Both listeners and the restore path call it. The two listener bodies already duplicate that logic with mirrored resources, and a third copy for restoring would invite a mismatch. The method treats ORIENTATION_LAND as landscape and anything else as vertical. It stores the normalised value, so a strange number from the bundle can never leave the field holding a value that no image represents.

At the end of onCreate I call the method in every case. With a bundle present I pass the saved value, falling back to the current field if the key is missing. Without one I pass the field as initialised, which is vertical. So on a fresh start the drawables are set explicitly to match vertical instead of depending on what the layout declares. If the layout already shows the left image selected, nothing visible changes. If it does not, the screen now tells the truth about what the button will send, which is the point of the task.

The field's doc comment currently says the value is "changed only by the image taps". That stops being true once restoring also sets it, so I rewrite that comment to mention recreation and the shared method. The comment in the button's click handler about later taps not reaching an already started RecordActivity stays accurate, since the extra is still read from the field at tap time.

There are a few edge cases. A bundle saved while RecordActivity was running is restored the same way, and onActivityResult still makes rela_main visible whatever the result code, so that path is unaffected. The key is private and used only inside this activity's own bundle, so no stored format or protocol outside the screen depends on it. onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first so the view hierarchy state is still saved.

A test should pin down that after selecting landscape and recreating the activity, m_nCurrentOrien is ORIENTATION_LAND, the right image holds splash_right_selected, and the launched intent carries ORIENTATION_LAND. It should also check that a fresh start gives ORIENTATION_VERTICAL with splash_left_selected shown, and that tapping left after restoring landscape switches both the field and the drawables back.

@@ -37,11 +37,15 @@
     public ImageView m_imgRight;
     
     /**
-     * Orientation sent as the "orientation" extra. It starts as vertical and is changed only by
-     * the image taps, which also swap the two drawables so the chosen one shows its selected
+     * Orientation sent as the "orientation" extra. It starts as vertical, is changed by the image
+     * taps and is kept across recreation of the activity. Every change goes through
+     * applyOrientation, which also swaps the two drawables so the chosen one shows its selected
      * state.
      */
     public int m_nCurrentOrien = LogicLayer.ORIENTATION_VERTICAL;
+    
+    /** Key under which m_nCurrentOrien is kept in the saved instance state. */
+    private static final String STATE_ORIENTATION = "current_orientation";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +90,24 @@
         m_imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                m_nCurrentOrien = LogicLayer.ORIENTATION_VERTICAL;
-                m_imgLeft.setImageResource(R.drawable.splash_left_selected);
-                m_imgRight.setImageResource(R.drawable.splash_right);
+                applyOrientation(LogicLayer.ORIENTATION_VERTICAL);
             }
         });
         
         m_imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                m_nCurrentOrien = LogicLayer.ORIENTATION_LAND;
-                m_imgRight.setImageResource(R.drawable.splash_right_selected);
-                m_imgLeft.setImageResource(R.drawable.splash_left);
+                applyOrientation(LogicLayer.ORIENTATION_LAND);
             }
         });
+        
+        // Restore the choice made before the activity was recreated (rotation, process death),
+        // and make the drawables match the orientation that the button will send.
+        int theOrien = m_nCurrentOrien;
+        if (savedInstanceState != null) {
+            theOrien = savedInstanceState.getInt(STATE_ORIENTATION, m_nCurrentOrien);
+        }
+        applyOrientation(theOrien);
         
     }
 
@@ -113,8 +121,31 @@
         Log.d("", "");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, m_nCurrentOrien);
+    }
+    
     
 
+    /**
+     * Records the chosen orientation and swaps the drawables so only that image shows its selected
+     * state. Any value other than ORIENTATION_LAND is treated as vertical, so an unknown saved
+     * value cannot leave the field out of step with the images.
+     */
+    public void applyOrientation(int nOrien) {
+        if (nOrien == LogicLayer.ORIENTATION_LAND) {
+            m_nCurrentOrien = LogicLayer.ORIENTATION_LAND;
+            m_imgRight.setImageResource(R.drawable.splash_right_selected);
+            m_imgLeft.setImageResource(R.drawable.splash_left);
+        } else {
+            m_nCurrentOrien = LogicLayer.ORIENTATION_VERTICAL;
+            m_imgLeft.setImageResource(R.drawable.splash_left_selected);
+            m_imgRight.setImageResource(R.drawable.splash_right);
+        }
+    }
+    
     /**
      * Sizes views as fixed fractions of the screen in pixels; the casts require each view's parent
      * to be a RelativeLayout. On a 1080x1920 screen the text block gets top margin
